The health chat plugin builds its two cards inside one long method. The tap behaviour for the "like" and "ranking" cards is written out twice, word for word. The ranking card also sets the same colour on five labels in both branches of its length check. Any change to what a tap does, or to how the card is coloured, has to be made in two places, and adding a third card type would copy all of it again. Please restructure the card building so that each card is assembled on its own and all cards share one tap behaviour. What is rendered and what a tap does must stay exactly as today.

Today getPluginView does everything in one pass. It checks the logged-in identity and parses the JSON. It reads the type and the conversation_id, loads the conversation and its ocu info, and then builds the card inside one of two branches. Each branch inflates its layout, fills its views, and attaches an anonymous View.OnClickListener. The two listeners are identical. Each checks that ocuInfo is non-null and has a non-empty ocu id, then builds a NativeOperation for "launchApp://" plus that id, puts "health_open_path" = "health_ranking" and "ranking_param" = the raw param into its ext map, and launches it. Otherwise it shows the install alert toast.

The duplication is the main weakness. Its own comment already admits it: "The tap behaves exactly like the like card". If the ranking page path changes, or the payload key for the launched app changes, someone has to find and change both copies. Missing one gives two cards from the same chat that open different things. The ranking branch has a second duplication in its colour logic. Both arms of the `rank_sort.trim().length() > 4` check make the same five setTextColor calls on count, stepCount, tv, tv_message and tv_step, and differ only in the colour resource.

I want to split the method along its real seams. Everything up to resolving ocuInfo is shared setup and stays in getPluginView unchanged. The card content moves into two private builders, buildPraiseView and buildRankingView. Each takes the context and the parsed JSONObject and returns the inflated, filled view. The tap behaviour moves into one small static nested class, HealthCardClickListener, which holds the context, the ocu info and the raw param and carries the single copy of the onClick body. getPluginView then only picks a builder by type and, if a view came back, attaches one listener instance to it.

I considered keeping one anonymous listener in a local variable and attaching it in both branches. That removes the duplicate body too, but it leaves the card-building code inline, and the method stays as long and as hard to extend as it is now. A named nested class also documents the tap contract in one place, which matters because the keys it puts into the ext map are what the launched ocu app reads. I make it static so it does not hold on to the plugin. It only needs the three values it is given.

For the colour, I compute the colour once with the same comparison, `rank_sort.trim().length() > 4`, which picks between mx_health_bigger_text_color and mx_health_smaller_text_color. I then apply it in a loop over the five labels. The set of labels and the two resources are exactly the ones used today. Only the repetition goes away. The original "判断字图片长度" comment stays on that decision.

I also add two private constants for the type strings "like" and "ranking" and use them in the dispatch. The values are unchanged, so payloads from the server are matched exactly as before. Naming them just makes the dispatch read as a list of known card types. The JSON keys themselves, "type", "conversation_id", "like_avatar", "ranking" and so on, stay literal at their point of use, because they are part of the message format and I don't want to suggest they are free to change.

The order of side effects has to stay the same. The identity check still comes first, then parsing, then the conversation and ocu lookups, and only then the type dispatch. So an unknown type still goes through the database lookups before returning null, as it does today. Inside the ranking builder I keep the original sequence: set the count and step text, load the champion avatar, format the date text, then colour. The praise builder also keeps its order: avatar first, then the formatted praise text.

The listener is now attached after the builder returns rather than at the end of each branch. The only thing between those two points in the old code was returning the view, so nothing observable changes. Guarding the attachment with `view != null` keeps the unknown-type path returning null without touching anything. The ocuInfo variable stays final, and its comment changes to say it is handed to the shared tap handler rather than captured by listeners below. The header comment of the class still holds as written: tapping either card launches the ocu's app with the raw payload, or shows the install prompt.

The first example is a praise payload: type "like", conversation_id 7, like_avatar "a.png", like_username "u1". Today this inflates mx_chat_health_praise_msg_layout and loads the avatar URL built by AvatarLoader.getAvatarUrl("a.png") with the shared rounded options. It sets the text to mx_chat_health_praise_text formatted with "u1" and attaches a listener that launches "launchApp://" plus the conversation's ocu id, with ranking_param set to the full payload string. After the restructure, buildPraiseView produces the same inflated view with the same avatar and text. getPluginView then attaches a HealthCardClickListener carrying the same ocuInfo and the same param string, so the tap launches the identical operation.

The second example is a ranking payload with "ranking" "12345", "step" "8000" and a date. Today "12345".trim() has length 5, which is greater than 4, so all five labels get mx_health_bigger_text_color. After the change the single computed colour is that same resource and the loop applies it to the same five labels. With "ranking" "12" the length is 2, the smaller colour is chosen, and again all five labels receive it in both versions. A ranking value of " 1234 " trims to length 4, which is not greater than 4, so it takes the smaller colour both before and after. The boundary is untouched.

Edge cases behave as they did. A missing "ranking" value still makes rank_sort.trim() throw, as the existing comment says the value must be present. I keep that comment on the builder. A missing conversation_id still fails on unboxing in the shared setup, which I do not touch. A null ocuInfo or an empty ocu id still leads to the toast with mx_app_store_app_install_alert, now from the one listener body. The "ranking_param" value is still the untouched param string the caller passed, not a re-serialised JSONObject, so the ocu app receives byte-for-byte the same payload.

Nothing public changes. The constructor, getPluginView's signature and createPluginMessage stay as they are. The host application and the test support still build the plugin with `new HealthPlugin()` and put it in the plugin array, and the health test still calls getPluginView with a JSON string and gets a View back. The new builders and the listener class are private, so no other file can come to depend on them.

A test should pin the behaviour the restructure must preserve. For a "like" payload and a "ranking" payload it should check that the returned view has an on-click listener attached. For the ranking card it should check that the five labels share the bigger colour when the trimmed ranking is longer than four characters and the smaller colour when it is four or fewer, including the " 1234 " boundary. For an unknown type such as "steps" it should check that getPluginView still returns null. If the test environment allows intercepting the app launch, it is also worth asserting that both card types put "health_ranking" and the original param string into the ext map, since that is the contract now held in one place.

@@ -42,6 +42,12 @@
      */
     private DisplayImageOptions options;
 
+    /** Payload type of the card telling a user that someone praised them. */
+    private static final String TYPE_LIKE = "like";
+
+    /** Payload type of the ranking card. */
+    private static final String TYPE_RANKING = "ranking";
+
     public HealthPlugin() {
         // The rounded displayer is given a radius of 200, which draws the avatars as rounded
         // images.
@@ -84,101 +90,74 @@
         DBStoreHelper dbHelper = DBStoreHelper.getInstance(context);
 
         // The conversation is looked up for the current identity only. Its ocu id then drives the
-        // ocu info lookup, which is held final for the click listeners below.
+        // ocu info lookup, which is handed to the shared tap handler below.
         Conversation conversation = dbHelper.getConversationById(conversationId, identifyId);
         ConversationService conversationService = new ConversationService();
         final ConversationOcuInfo ocuInfo = conversationService.getOcuInfo(context,
                 conversation.getOcu_id(), identifyId);
         // Only "like" and "ranking" build a view, so any other type returns null.
-        if (TextUtils.equals("like", type)) {
-            view = View.inflate(context, R.layout.mx_chat_health_praise_msg_layout, null);
-            ImageView userAvatar = (ImageView) view.findViewById(R.id.mx_praise_user_avatar);
-            TextView tv = (TextView) view.findViewById(R.id.mx_praise_text);
-            String like_avatar = dataJson.getString("like_avatar");
-            String like_username = dataJson.getString("like_username");
-            ImageLoader.getInstance()
-                    .displayImage(AvatarLoader.getAvatarUrl(like_avatar), userAvatar, options);
-            // The localized praise template is formatted with the liker's user name.
-            tv.setText(String.format(context.getString(R.string.mx_chat_health_praise_text),
-                    like_username));
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ocuInfo != null && !TextUtils.isEmpty(ocuInfo.getOcu_id())) {
-                        NativeOperation nativeOpr = new NativeOperation();
-                        nativeOpr.construct("launchApp://" + ocuInfo.getOcu_id());
-                        nativeOpr.getExtParamMap().put("health_open_path", "health_ranking");
-                        nativeOpr.getExtParamMap().put("ranking_param", param);
-                        UrlAppLaunchHelper.getInstance().launch(context, nativeOpr, null);
-                    } else {
-                        UiHelper.showToast(
-                                context,
-                                context.getResources().getString(
-                                        R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-        } else if (TextUtils.equals("ranking", type)) {
-            view = View.inflate(context, R.layout.mx_chat_health_ranking_msg_layout, null);
-            TextView count = (TextView) view.findViewById(R.id.mx_chat_health_ranking_msg_num);
-            TextView stepCount = (TextView) view
-                    .findViewById(R.id.mx_chat_health_ranking_msg_step_count);
-            ImageView userAvatar = (ImageView) view.findViewById(R.id.mx_ranking_champion_user_avatar);
-            TextView tv = (TextView) view.findViewById(R.id.mx_ranking_champion_text);
-            TextView tv_message = (TextView) view.findViewById(R.id.mx_chat_health_ranking_text);
-            TextView tv_step = (TextView) view.findViewById(R.id.mx_chat_health_step_text);
-
-            // The ranking card reads the keys "ranking", "step", "champion_avatar" and "date". The
-            // ranking value is later trimmed, so it must be present.
-            String rank_sort = dataJson.getString("ranking");
-            String step_count = dataJson.getString("step");
-            String champion_avatar = dataJson.getString("champion_avatar");
-            String date = dataJson.getString("date");
-
-            count.setText(rank_sort);
-            stepCount.setText(step_count);
-
-            ImageLoader.getInstance().displayImage(AvatarLoader.getAvatarUrl(champion_avatar), userAvatar, options);
-
-            tv.setText(String.format(context.getString(R.string.mx_chat_health_ranking_text), date));
-
-            // 判断字图片长度
-            if (rank_sort.trim().length() > 4) {
-                count.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                stepCount.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                tv.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                tv_message.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                tv_step.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-            } else {
-                count.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                stepCount.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                tv.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                tv_message.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                tv_step.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-            }
-
-            // The tap behaves exactly like the like card: it opens the health ranking page with
-            // the same payload, or shows the install prompt.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ocuInfo != null && !TextUtils.isEmpty(ocuInfo.getOcu_id())) {
-                        NativeOperation nativeOpr = new NativeOperation();
-                        nativeOpr.construct("launchApp://" + ocuInfo.getOcu_id());
-                        nativeOpr.getExtParamMap().put("health_open_path", "health_ranking");
-                        nativeOpr.getExtParamMap().put("ranking_param", param);
-                        UrlAppLaunchHelper.getInstance().launch(context, nativeOpr, null);
-                    } else {
-                        UiHelper.showToast(
-                                context,
-                                context.getResources().getString(
-                                        R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+        if (TextUtils.equals(TYPE_LIKE, type)) {
+            view = buildPraiseView(context, dataJson);
+        } else if (TextUtils.equals(TYPE_RANKING, type)) {
+            view = buildRankingView(context, dataJson);
+        }
+        // Every card shares the same tap: it opens the health ranking page with the raw payload,
+        // or shows the install prompt.
+        if (view != null) {
+            view.setOnClickListener(new HealthCardClickListener(context, ocuInfo, param));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the praise card from the "like_avatar" and "like_username" keys.
+     */
+    private View buildPraiseView(Context context, JSONObject dataJson) {
+        View view = View.inflate(context, R.layout.mx_chat_health_praise_msg_layout, null);
+        ImageView userAvatar = (ImageView) view.findViewById(R.id.mx_praise_user_avatar);
+        TextView tv = (TextView) view.findViewById(R.id.mx_praise_text);
+        String like_avatar = dataJson.getString("like_avatar");
+        String like_username = dataJson.getString("like_username");
+        ImageLoader.getInstance()
+                .displayImage(AvatarLoader.getAvatarUrl(like_avatar), userAvatar, options);
+        // The localized praise template is formatted with the liker's user name.
+        tv.setText(String.format(context.getString(R.string.mx_chat_health_praise_text),
+                like_username));
+        return view;
+    }
+
+    /**
+     * Builds the ranking card. It reads the keys "ranking", "step", "champion_avatar" and "date".
+     * The ranking value is trimmed for the colour choice, so it must be present.
+     */
+    private View buildRankingView(Context context, JSONObject dataJson) {
+        View view = View.inflate(context, R.layout.mx_chat_health_ranking_msg_layout, null);
+        TextView count = (TextView) view.findViewById(R.id.mx_chat_health_ranking_msg_num);
+        TextView stepCount = (TextView) view
+                .findViewById(R.id.mx_chat_health_ranking_msg_step_count);
+        ImageView userAvatar = (ImageView) view.findViewById(R.id.mx_ranking_champion_user_avatar);
+        TextView tv = (TextView) view.findViewById(R.id.mx_ranking_champion_text);
+        TextView tv_message = (TextView) view.findViewById(R.id.mx_chat_health_ranking_text);
+        TextView tv_step = (TextView) view.findViewById(R.id.mx_chat_health_step_text);
+
+        String rank_sort = dataJson.getString("ranking");
+        String step_count = dataJson.getString("step");
+        String champion_avatar = dataJson.getString("champion_avatar");
+        String date = dataJson.getString("date");
+
+        count.setText(rank_sort);
+        stepCount.setText(step_count);
+
+        ImageLoader.getInstance().displayImage(AvatarLoader.getAvatarUrl(champion_avatar), userAvatar, options);
+
+        tv.setText(String.format(context.getString(R.string.mx_chat_health_ranking_text), date));
+
+        // 判断字图片长度
+        int textColor = context.getResources().getColor(rank_sort.trim().length() > 4
+                ? R.color.mx_health_bigger_text_color : R.color.mx_health_smaller_text_color);
+        TextView[] labels = {count, stepCount, tv, tv_message, tv_step};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
         return view;
     }
@@ -189,4 +168,38 @@
     @Override
     public void createPluginMessage(Context context, MXChatPluginMessageSender sender) {
     }
+
+    /**
+     * Tap handler shared by every health card. It launches the conversation's ocu app on the
+     * health ranking page with the raw payload, or shows the install prompt when no ocu id is
+     * known.
+     */
+    private static class HealthCardClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final ConversationOcuInfo ocuInfo;
+        private final String param;
+
+        HealthCardClickListener(Context context, ConversationOcuInfo ocuInfo, String param) {
+            this.context = context;
+            this.ocuInfo = ocuInfo;
+            this.param = param;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ocuInfo != null && !TextUtils.isEmpty(ocuInfo.getOcu_id())) {
+                NativeOperation nativeOpr = new NativeOperation();
+                nativeOpr.construct("launchApp://" + ocuInfo.getOcu_id());
+                nativeOpr.getExtParamMap().put("health_open_path", "health_ranking");
+                nativeOpr.getExtParamMap().put("ranking_param", param);
+                UrlAppLaunchHelper.getInstance().launch(context, nativeOpr, null);
+            } else {
+                UiHelper.showToast(
+                        context,
+                        context.getResources().getString(
+                                R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
+            }
+        }
+    }
 }
